The play menu's collect, report and delete buttons never close the menu on their own. Cancel and a tap outside close it, but after picking a real action the menu stays on screen unless the caller's click listener remembers to dismiss it. Every screen using this menu has to repeat that bookkeeping, and it is easy to forget.

I want callers to be able to ask, when they create the menu or later, for those three buttons to close it automatically. The listener must still receive the clicked button. Existing callers that ask for nothing must behave exactly as today.

Today `initView` hands the caller's `itemsOnClick` straight to `btn_collection`, `btn_report` and `btn_delete` through `setOnClickListener`. The dialog adds nothing of its own to those clicks. The comment next to them says so: unlike cancel and the outside area, these buttons do not dismiss the dialog, and `itemsOnClick` must do that. `btn_cancel` and `layout_outside` each get an anonymous listener that calls `dialog.dismiss()`. So the dialog already knows how to close itself, but only for the two entries that carry no action.

The gap is an option, not a bug. A screen that wants the usual "pick an action and the sheet goes away" behaviour has to put a `dismiss()` call into its own listener, once per action branch. Both play activities build this menu with `createDialog(this, itemsOnClick)`, so that duty is spread across callers rather than sitting once in the dialog. Some callers do want the menu to stay open. `PlayActivity` flips the collect label with `setCollectionText`, which suits a menu that stays visible. So the default cannot simply change to always dismiss. Doing that would change what existing callers see.

My plan is a boolean `dismissOnItemClick` field that defaults to false. It can be set three ways: through a new `createDialog(Context, OnClickListener, boolean)` overload, through a matching four-argument constructor, or later through `setDismissOnItemClick`, with `isDismissOnItemClick` to read it back. The existing two-argument `createDialog` and three-argument constructor stay with the same signatures. They forward `false`, so every call that compiles today behaves the same.

The three action buttons should no longer get `itemsOnClick` directly. They get one shared wrapper listener that calls a private `onItemClick(View v)`. That method dismisses the dialog if the flag is set, then forwards the same `v` to `itemsOnClick`. Forwarding the original view matters: callers tell the buttons apart by view id, so `v.getId()` must still be `R.id.btn_report` and so on. The wrapper is created once in `initView` and reused for all three buttons, just as the single `itemsOnClick` is reused now.

The flag is read inside `onItemClick` at click time. It is not used to pick a listener when `initView` runs. `initView` runs inside the constructor through `init`, so choosing there would freeze the choice at construction. A caller using `setDismissOnItemClick` after `createDialog` would then see no effect. Reading the field on each click means a change takes effect from the next tap, even while the dialog is showing. The new setter's doc comment says that.

I also have to decide the order. Dismissing first and then calling the listener is the safer choice. If a listener opens a confirmation dialog, starts another screen, or decides to show this menu again, its work happens after the menu has closed and is not undone a moment later. The other order would dismiss after the listener returns and would silently cancel a re-`show()`. A listener that still calls `dismiss()` itself, as existing ones might, just dismisses a dialog that is already gone. For a platform `Dialog` that is probably a harmless no-op, but I would confirm that on the target API levels rather than assume it.

Wrapping the listener raises one case that passing it directly never had: `itemsOnClick` being null. With the direct assignment, `setOnClickListener(null)` left the buttons doing nothing. The wrapper would throw if it called `onClick` on a null reference. So `onItemClick` forwards only when `itemsOnClick` is non-null. With the flag on and no listener, a tap simply closes the menu. With the flag off and no listener, a tap does nothing, as before.

Here is a concrete case. With `createDialog(this, itemsOnClick)` and a tap on report, the current code calls `itemsOnClick.onClick(btn_report)` and `isShowing()` stays true. The new code calls `onItemClick(btn_report)`. The flag is false, so it skips `dismiss()` and calls `itemsOnClick.onClick(btn_report)`, and the dialog is still showing. The result is the same. With `createDialog(this, listener, true)` and a tap on delete, the new code first calls `dismiss()`, then `listener.onClick(btn_delete)`. The listener sees `R.id.btn_delete` and the dialog is no longer showing when it runs.

Cancel and the outside area do not change. Their anonymous listeners still call `dialog.dismiss()` unconditionally and never reach `itemsOnClick`. The flag affects only the three action entries. `setCollectionText` and `setDeleteEnable` are untouched. `setDeleteEnable` still only toggles visibility of `layout_delete`. A hidden delete row cannot be tapped, so it never reaches the wrapper.

Some comments become false or incomplete and need fixing. The comment in `initView` that says these buttons do not dismiss the dialog has to say they close it only when `dismissOnItemClick` is set, and otherwise `itemsOnClick` must do it. The class header says cancel and the outside area close the dialog "here". It should now explain that the three action buttons leave the dialog open by default, that callers can ask otherwise at creation or through the setter, and that cancel and outside always close. The constructor's note that the context must be an Activity moves, unchanged, into the four-argument constructor. That constructor is the one that actually casts and stores it.

I considered other routes the code suggests. I could add `dismiss()` inside each activity's `itemsOnClick`. But that keeps the duty spread out, which is exactly what this option removes. I could make `initView` register a different listener depending on the flag. That fails for the setter, as explained above. I could always dismiss and add no option. That changes behaviour for callers that rely on the menu staying open, and the task requires existing callers to see no difference. A field with a default, read at click time, covers all three needs without touching any caller.

A test should check these things. With the default factory, a click on each of the three buttons calls the listener with that button's id and leaves `isShowing()` true. With the flag set at creation, the same clicks leave the dialog dismissed and still deliver the right id. Calling `setDismissOnItemClick(true)` on a dialog built without the flag switches behaviour for the next click, and `isDismissOnItemClick` reports the new value. A null listener with the flag on closes the menu without throwing. Cancel and outside taps still dismiss and never call the listener.

@@ -2,8 +2,10 @@
  * Bottom, full-width action menu for a playing video with collect, report, delete and cancel
  * entries. The constructor builds the whole view through init, so the dialog is ready as soon as
  * createDialog or the constructor returns. The collect, report and delete buttons all go to the
- * single listener supplied by the caller, which tells them apart by view id. Cancel and the
- * outside area close the dialog here. setCollectionText and setDeleteEnable adjust the menu after
+ * single listener supplied by the caller, which tells them apart by view id. By default those
+ * three buttons leave the dialog open; callers can ask for it to close on any item click, either
+ * when creating it or later through setDismissOnItemClick. Cancel and the outside area always
+ * close the dialog here. setCollectionText and setDeleteEnable adjust the menu after
  * construction.
  */
 package com.alremex.adwarego.widget;
@@ -30,20 +32,37 @@
 
     private Context context;
     private View.OnClickListener itemsOnClick;
+    // Read at click time, so changing it after construction affects the next click.
+    private boolean dismissOnItemClick;
 
 
     public static SelectPlayMenuDialog createDialog(Context context, View.OnClickListener itemsOnClick) {
+        return createDialog(context, itemsOnClick, false);
+    }
+
+    /**
+     * Like createDialog(Context, OnClickListener), but when dismissOnItemClick is true the
+     * collect, report and delete buttons close the menu before the listener runs.
+     */
+    public static SelectPlayMenuDialog createDialog(Context context, View.OnClickListener itemsOnClick,
+                                                    boolean dismissOnItemClick) {
         return new SelectPlayMenuDialog(context,
-                R.style.MyDialogStyleBottom, itemsOnClick);
+                R.style.MyDialogStyleBottom, itemsOnClick, dismissOnItemClick);
     }
 
     public SelectPlayMenuDialog(Context context, int theme, View.OnClickListener itemsOnClick) {
+        this(context, theme, itemsOnClick, false);
+    }
+
+    public SelectPlayMenuDialog(Context context, int theme, View.OnClickListener itemsOnClick,
+                                boolean dismissOnItemClick) {
         super(context, theme);
         // The context is cast to Activity and is also kept for inflating the layout in init, so it
         // must be an Activity.
         this.setOwnerActivity((Activity) context);
         this.context = context;
         this.itemsOnClick = itemsOnClick;
+        this.dismissOnItemClick = dismissOnItemClick;
         init();
     }
 
@@ -81,6 +100,17 @@
         }
     }
 
+    private void onItemClick(View v) {
+        // Dismiss first so that a listener which shows the menu again, or opens another dialog,
+        // is not undone afterwards.
+        if (dismissOnItemClick) {
+            dismiss();
+        }
+        if (itemsOnClick != null) {
+            itemsOnClick.onClick(v);
+        }
+    }
+
     private void initView(final SelectPlayMenuDialog dialog, View layout) {
         btn_collection = (Button) dialog.findViewById(R.id.btn_collection);
         btn_report = (Button) dialog.findViewById(R.id.btn_report);
@@ -95,11 +125,17 @@
         });
 
         // 为按钮绑定点击事件监听器
-        btn_collection.setOnClickListener(itemsOnClick);
-        // Unlike cancel and the outside area, these three buttons do not dismiss the dialog;
-        // itemsOnClick must do that if the menu should close.
-        btn_report.setOnClickListener(itemsOnClick);
-        btn_delete.setOnClickListener(itemsOnClick);
+        View.OnClickListener itemListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(v);
+            }
+        };
+        btn_collection.setOnClickListener(itemListener);
+        // Unlike cancel and the outside area, these three buttons close the dialog only when
+        // dismissOnItemClick is set; otherwise itemsOnClick must do that if the menu should close.
+        btn_report.setOnClickListener(itemListener);
+        btn_delete.setOnClickListener(itemListener);
         layout.findViewById(R.id.layout_outside).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,4 +156,16 @@
             layout_delete.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Chooses whether the collect, report and delete buttons close the menu themselves. Takes
+     * effect from the next click, even while the dialog is showing.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
 }
